If the fragment's view is destroyed and created again while the fragment instance survives, as happens to pages in a pager, the goods list comes back blank. The new list has no rows, pull-to-refresh, sort headers or row taps. The list should be fully set up again on the new views, load from the first page under the sort already chosen, and show that sort in the header.

Today initListener uses `adapter == null` as a done-once flag. That flag belongs to the fragment instance, but everything inside the block belongs to the views of the current binding. Those are the layout manager, the divider, the SlimAdapter attached to `coolRefreshBinding.recyclerView`, the MVCCoolHelper built on `coolRefreshView`, the item click helper and the three header listeners. The base class probably inflates a new binding and calls attachBinding and initListener again each time the view is created. When that happens, `adapter` is still set from the first view, so the new RecyclerView gets no layout manager and no adapter. The new refresh view and header get no listeners either, and the screen stays empty and inert.

The check should follow the views, not the instance. A freshly inflated RecyclerView has no adapter until the set-up attaches one, so `coolRefreshBinding.recyclerView.getAdapter() == null` is true exactly when the current views still need wiring. I prefer this to a separate field that remembers which binding was set up: it needs no extra state and cannot drift from what the view actually holds. Running the whole block again is correct. It builds a new empty adapter, a new pager and loader, and a refresh from page one. The fetcher reads `adapter.getData().size()` through the field, so later page offsets count the new adapter's rows, and the first page is 0 as before.

One more thing has to change. `sortMode`, `title`, `type` and `url` survive on the instance, so the reloaded list is still sorted by the user's last choice. The new header views, though, probably show only their layout's starting look. The recoloring lives in updateSortIndicators, which also ends with `loader.refresh()`, so it cannot be called before the loader exists and would reload a second time if it were. I'll move the six color and arrow lines into their own method that only recolors. updateSortIndicators becomes that call followed by the refresh, so the three header taps behave exactly as now. The set-up block calls the recolor method first. On the very first view, sortMode 0 turns every label black with a down arrow, which the field comment already describes as the starting look.

Take a user who has tapped sales twice, so sortMode is 3, and whose view is then recreated. Today the new screen is blank, the header probably looks unsorted, and nothing responds to taps. With the fix, sales is red with the up arrow, price and discount are black with down arrows, and page one is requested with offset 0 and sortMode 3. A tap on price from there still gives sortMode 2 and a reload, as before.

A test should recreate the fragment's view after choosing a sort. It should check that the RecyclerView has an adapter, that the header colors and arrows match sortMode, and that the first request after recreation uses offset 0 with that sortMode. It should also check that calling initListener twice on the same views does not attach a second divider or a second set of listeners.

@@ -61,19 +61,26 @@
     }
 
     /**
+     * Shows the current sort in the header and reloads the list from page one under it.
+     */
+    private void updateSortIndicators() {
+        showSortIndicators();
+        loader.refresh();
+    }
+
+    /**
      * Turns red the label whose pair holds sortMode and shows the up arrow only for the odd code
      * of that pair. For example, sortMode 3 makes sales red with an up arrow, while price and
-     * discount stay black with down arrows. The closing refresh reloads the list under the new
-     * sort.
-     */
-    private void updateSortIndicators() {
+     * discount stay black with down arrows. Nothing is reloaded here, so freshly created header
+     * views can be brought in line with sortMode before the loader exists.
+     */
+    private void showSortIndicators() {
         coolRefreshBinding.includedTitle.tvSales.setTextColor(sortMode == 3 || sortMode == 4 ? getResources().getColor(R.color.red) : getResources().getColor(R.color.black));
         coolRefreshBinding.includedTitle.ivSales.setImageResource(sortMode == 3 ? R.mipmap.ic_up : R.mipmap.ic_down);
         coolRefreshBinding.includedTitle.tvPrice.setTextColor(sortMode == 1 || sortMode == 2 ? getResources().getColor(R.color.red) : getResources().getColor(R.color.black));
         coolRefreshBinding.includedTitle.ivPrice.setImageResource(sortMode == 1 ? R.mipmap.ic_up : R.mipmap.ic_down);
         coolRefreshBinding.includedTitle.tvDisacount.setTextColor(sortMode == 5 || sortMode == 6 ? getResources().getColor(R.color.red) : getResources().getColor(R.color.black));
         coolRefreshBinding.includedTitle.ivDisacount.setImageResource(sortMode == 5 ? R.mipmap.ic_up : R.mipmap.ic_down);
-        loader.refresh();
     }
 
     @Override
@@ -112,9 +119,12 @@
 
     @Override
     protected void initListener() {
-        // The adapter doubles as a done-once flag: if initListener runs again on this instance,
-        // none of the set-up below is repeated.
-        if (adapter == null) {
+        // Set-up belongs to the views of the current binding. A freshly created RecyclerView has
+        // no adapter yet, so when the fragment's view is recreated the new views get their own
+        // adapter, loader and listeners, and the header is brought back in line with sortMode.
+        // Running again on the same views repeats nothing.
+        if (coolRefreshBinding.recyclerView.getAdapter() == null) {
+            showSortIndicators();
             coolRefreshBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             coolRefreshBinding.recyclerView.addItemDecoration(new DividerDecoration(getActivity()));
             // Each row shows name, price, sales and coupon text, and Glide loads its picture with
